The headers in the repair-cost list take their colours from the shared report builder only once, when a view holder is first made. If the builder's colours change while the list is alive, recycled headers keep the old badge and text colours while newly made ones show the new ones, so one list can mix both. Tinting a header's badge can also recolour other places that use the same oval. Headers should show the builder's current colours every time they are bound, and a badge's tint should stay its own. Names and counts should read as before.

A header's look is settled entirely in createViewHolder. It resolves three colours from the report builder, loads the oval, tints it, and writes the background and four text colours into the binding. bindViewHolder afterwards writes only the location name into detailText and the count into titleText. Nothing on the bind path touches a colour, so whatever a holder received at birth stays with it for as long as the RecyclerView keeps reusing it.

The reportBuilder property, on the other hand, is a getter that reads SelromexSdk.sharedReportBuilder on each access, so the code clearly expects the settings to be able to change. The trouble is that the only reader of that getter runs once per holder. The fresh value is available at every bind, yet it is never asked for there, and that mismatch is the cause of the problem.

Take a concrete case. repairCostCellCircleDamageCountBg points at a red colour and the list is showing a header with count 3. The builder is then given a blue one and the list is rebound. Under the present lines, the recycled holder writes "3" again over a red oval, while a header that needs a brand new holder comes up blue. With colours applied at bind, both turn blue, and the text is still "3" in each.

There is a second weakness in the same block. The oval comes from ResourcesCompat.getDrawable and is tinted directly, with no mutate() call. On Android, drawables loaded from the same resource normally share their constant state, and the tint lives in that state. Tinting one header's oval can therefore leak into any other drawable loaded from lt_oval. Whether another screen uses that resource still has to be checked, but the headers already share it among themselves.

That leak matters more once tinting happens on every bind instead of once per holder. If I only moved the existing lines into bindViewHolder, each bind would write into the shared state again. So the two points belong together: each holder should own a mutated oval, and only that private copy should be retinted.

This suggests a clean split. What never changes for a holder is its oval and the fact that the oval is the background of titleText, so SectionViewHolder can set both up when it is constructed. What can change is the colours, so they go into a function on the holder, applyColors, which bindViewHolder calls before writing text. createViewHolder then has nothing left to do but build the holder, and loading and inflating the drawable still happens once per holder rather than once per bind.

I pass the builder into applyColors rather than letting the holder reach for it. The getter is then read once per bind, and all three colours come from the same builder object even if the shared one is swapped at an awkward moment. The holder also stays a plain view wrapper that can be handed any builder, which makes it easier to exercise on its own.

I considered remembering the last applied colours and skipping the work when they match. It would add state to every holder to save three colour lookups and a few setter calls, and a resource id that resolves to a different value under a changed configuration would have to be handled with care. Applying unconditionally is simpler and cannot go stale. Another route is for the screen to throw away its recycled holders whenever colours change, but that makes every caller responsible for something the header can do itself.

The null case deserves attention because the present code tolerates it. If the oval cannot be loaded, the safe call skips tinting and the badge gets no background. I keep that: the holder stores a nullable drawable, assigns it as the background either way, and tints it only when it exists. The text colours are still applied in that case, so a missing oval costs the badge its shape and nothing else.

Equality is worth a remark, since the header is a data class over location and count. Two headers for the same location with count 3 are equal whatever the builder says, so an update that compares items will probably see no difference after a pure colour change and will not rebind on its own account. I don't want colours in the equality, because they are not part of what the header is. It is enough to say in the class comment that new colours appear the next time the header is bound. The file's opening comment and the one on reportBuilder both describe colours as a matter of creation, so they need rewording as well.

For callers nothing shifts in shape. ReportRepairCostFragment builds the section from a location and a count and compares view types with layoutRes, and ReportRepairCostCell uses the section as its header type; none of that depends on when colours are applied. What they will notice is that a rebind now refreshes colours, and that tinting a badge no longer spills over to other users of the oval.

A test should create one holder, bind it, change the builder's three colour settings, bind the same holder again, and check that the badge tint and all four text colours match the new values while the name and count are unaffected. A second should load lt_oval separately, bind a header, and confirm that the separate drawable is not tinted. A third could bind two holders with different builder colours in turn and check that the first keeps its own tint until it is bound again.

@@ -1,14 +1,15 @@
 /*
  * Renders one header row per damage location in the repair-cost list, a tinted oval badge holding
  * a count beside the location's name. Colours come from the shared report builder and are applied
- * once, when a view holder is created. Binding only writes the name and the count, so a recycled
- * holder keeps its colours and just receives new text.
+ * on every bind, together with the name and the count, so a recycled holder never shows colours
+ * from an earlier configuration. Only the badge's oval is loaded once, when a holder is created.
  */
 package app.report.repaircost
 
 import ai.selromex.tcheksdk.domain.SelromexDamageLocation
 import ai.selromex.tcheksdk.sdk.SelromexReportBuilder
 import ai.selromex.tcheksdk.sdk.SelromexSdk
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,7 +26,8 @@
 
 /**
  * As a data class, its equality depends only on location and count, so two headers built for the
- * same location with the same count compare equal.
+ * same location with the same count compare equal. Colours play no part in it: a colour change
+ * alone never makes two headers differ, it shows the next time the header is bound.
  */
 data class ReportRepairCostSection(
     val location: SelromexDamageLocation,
@@ -33,8 +35,8 @@
 ) : AbstractHeaderItem<ReportRepairCostSection.SectionViewHolder>() {
     companion object {
         /**
-         * This is read through a getter on every access, so each new view holder picks up the
-         * builder's current colour settings.
+         * This is read through a getter on every access, so each bind picks up the builder's
+         * current colour settings.
          */
         private val reportBuilder: SelromexReportBuilder
             get() = SelromexSdk.sharedReportBuilder
@@ -52,34 +54,7 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): SectionViewHolder {
-        return SectionViewHolder(view, adapter).also {
-            val context = view.context
-            val damageCellTextColor =
-                getColorCompat(reportBuilder.repairCostCellText, context)
-            val damageCountBgColor =
-                ContextCompat.getColor(context, reportBuilder.repairCostCellCircleDamageCountBg)
-            val damageCountTextColor = ContextCompat.getColor(
-                context, reportBuilder.repairCostCellCircleDamageCountText
-            )
-            // A new oval drawable is loaded for each holder and tinted with the badge background
-            // colour. If loading returns null, the safe call skips tinting and the badge ends up
-            // with no background.
-            val damageCountBgDrawable = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.lt_oval,
-                context.theme
-            )?.apply {
-                DrawableCompat.setTint(this, damageCountBgColor)
-            }
-
-            it.binding.run {
-                titleText.background = damageCountBgDrawable
-                detailText.setTextColor(damageCellTextColor)
-                titleText.setTextColor(damageCountTextColor)
-                valueText.setTextColor(damageCellTextColor)
-                subtitleText.setTextColor(damageCellTextColor)
-            }
-        }
+        return SectionViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(
@@ -88,6 +63,9 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
+        // The builder is read once here, so all colours of one bind come from the same object.
+        holder.applyColors(reportBuilder)
+
         val context = holder.itemView.context
         holder.binding.run {
             // The location resolves its own string resource from the context, and the count is
@@ -101,5 +79,41 @@
         view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
     ): FlexibleViewHolder(view, adapter, true) {
         val binding = ConstraintFourTextBinding.bind(view)
+
+        // Each holder owns its oval. Drawables loaded from one resource share their state, and
+        // mutate() detaches this one, so tinting it leaves every other oval alone. If loading
+        // returns null, the badge has no background.
+        private val damageCountBgDrawable: Drawable? = ResourcesCompat.getDrawable(
+            view.context.resources,
+            R.drawable.lt_oval,
+            view.context.theme
+        )?.mutate()
+
+        init {
+            binding.titleText.background = damageCountBgDrawable
+        }
+
+        /**
+         * Tints the badge and colours all texts with the builder's current settings. It replaces
+         * every colour set by an earlier call, so it is safe to repeat on a recycled holder.
+         */
+        fun applyColors(reportBuilder: SelromexReportBuilder) {
+            val context = itemView.context
+            val damageCellTextColor =
+                getColorCompat(reportBuilder.repairCostCellText, context)
+            val damageCountBgColor =
+                ContextCompat.getColor(context, reportBuilder.repairCostCellCircleDamageCountBg)
+            val damageCountTextColor = ContextCompat.getColor(
+                context, reportBuilder.repairCostCellCircleDamageCountText
+            )
+
+            damageCountBgDrawable?.let { DrawableCompat.setTint(it, damageCountBgColor) }
+            binding.run {
+                detailText.setTextColor(damageCellTextColor)
+                titleText.setTextColor(damageCountTextColor)
+                valueText.setTextColor(damageCellTextColor)
+                subtitleText.setTextColor(damageCellTextColor)
+            }
+        }
     }
 }
